Only the live and news-broadcast shares accept either a content id or a complete address beginning with "http". The news, picture, video, Fact and radio shares always treat the argument as an id. The share dialog hands the same idOrUrl value to all of them. If it passes a full address to one of these five, the result is a link with the whole address glued in after "?id=", which the share page cannot resolve.

All five should accept a complete address the way the live share does. A value starting with "http" should be shared unchanged, and plain ids should keep producing exactly the links they produce today.

Every gated share method in this class turns its id argument into a link by joining an Api base address, "?id=", the id and "&bundleID=" with Api.AppID. Two of them, shareLive and shareLiveEventNew, first check whether the value starts with "http". If it does, they use it as the link as given, and their javadoc spells out that rule for the parameter. shareNews, sharePics, shareVideo, shareFact and shareMusic do not check. Their comments even stress it: shareNews is "always treated as an id, never a full URL", and shareVideo builds the link "with no "http" check".

That difference matters because the share dialog calls every one of these methods with the same idOrUrl variable. Its name says it can be either form. Whichever screen opens the dialog decides what goes in, and for five of the eight share types an address is silently mangled.

Take sharePics called with a value that starts with "https://" followed by a host and path. Today the link becomes Api.sharePic + "?id=https://…&bundleID=" + Api.AppID. That is a page request whose id is itself an unencoded address, so it probably resolves to nothing useful. The SDK still reports success, and the user shares a dead link. With the change, the same call shares the given address unchanged.

I want the same rule in all five methods without copying the if/else from shareLive five more times. I'll add a small private static helper that takes the caller's value and the id-based link. It returns the value when it starts with "http" and the id-based link otherwise. Each method keeps building its own id-based link exactly as now: the base address, whether "&type=1" is appended, and so on. It then passes that link through the helper. The per-method differences stay visible where they are today, and the only shared logic is the prefix decision.

I considered moving shareLive and shareLiveEventNew onto the helper too, but I am leaving them alone on purpose. They call startsWith directly on the argument, so a null id throws there. The helper checks for null first, because in the five methods being changed a null id currently yields a link containing "id=null" and no exception. If the two live methods used the helper, a null that now throws would turn into a shared "id=null" link. That is a behaviour change nobody asked for. Making the helper null-safe keeps each method's present outcome for null.

For plain ids nothing moves. shareNews with newsId "7" still gives Api.shareNews + "?id=7&bundleID=" + Api.AppID + "&type=1". shareVideo with id "3" still gives Api.shareVideo + "?id=3&bundleID=" + Api.AppID. shareFact with "8" still uses the Api.shareLive base. shareMusic with "12" still shares the shareNews link with "&type=1". The helper only returns the caller's value when it begins with "http", and no content id plausibly does. PlayAudioActivity passes resourceId to shareNews, and that stays on the id path.

The prefix test is exactly the one shareLive uses: a case-sensitive startsWith("http"). It therefore covers both "http://" and "https://". An uppercase "HTTP" value stays on the id path, as it does for the live share, and I'd rather keep the two conventions identical than make the new methods more lenient than the old ones.

The points-task step in shareNews, sharePics and shareMusic passes newsId to IntegralTaskUtils.add on success. I am not changing that. When a full address is passed, the task receives the address as its content id, which is what it receives today. Deciding whether a task should count for an external address is a separate question. It depends on what IntegralTaskUtils does with that value, which still has to be checked, and bundling it in here would hide a behaviour change inside a link fix.

The comments above each link construction have to change, since several become false. "Always treated as an id, never a full URL" and "with no "http" check" describe the opposite of the new behaviour. Each new comment states the "http" rule and keeps the worked example for the id case, so the documented link for each base address is still there. The class header says links are built from a base address plus the content id and Api.AppID. I'll extend that sentence with the exception for values that already start with "http". The javadoc parameter lines such as "分享的 资讯 id" stay as they are; they remain true for the normal case.

Long calls are wrapped the way the file wraps long expressions elsewhere: the id-based link moves to a continuation line indented by eight more spaces. The helper sits next to getInstance with a javadoc-style comment, in the same style as the existing members.

A test should check both branches of the helper for each of the five methods. An id like "5" in sharePics must give Api.sharePic + "?id=5&bundleID=" + Api.AppID byte for byte. A value starting with "http" must reach UMWeb or UMVideo unchanged. A null id must still produce the "id=null" link rather than throwing. A test should also cover shareLive, which must keep throwing on null, so the two live methods are confirmed untouched. The platform gate and the else-branch toast are outside this change and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shares app content to WeChat, WeChat Moments or QQ through the Umeng social SDK. Each public
  * method follows the same path: it checks that the chosen platform's SDK flag in BaseApp is set,
- * builds a share link from an Api base address plus the content id and Api.AppID, and wraps it in
+ * builds a share link from an Api base address plus the content id and Api.AppID (an id argument
+ * that already starts with "http" is used as the link unchanged), and wraps it in
  * a UMVideo or UMWeb with a title, thumbnail and description. It then builds a ShareAction on the
  * calling activity with a listener that toasts the outcome, and sends it. For news, picture and
  * radio shares, a successful share also looks up the local IntegralTask row with module_id "3" and
@@ -52,6 +53,18 @@
             instance = new ShareUtils();
         }
         return instance;
+    }
+
+    /**
+     * Returns idOrUrl unchanged when it starts with "http", so callers may pass a complete share
+     * address; otherwise returns idShareUrl, the link built from the id. A null idOrUrl also gets
+     * idShareUrl, keeping the link the id-only builders produce for it.
+     */
+    private static String pickShareUrl(String idOrUrl, String idShareUrl) {
+        if (idOrUrl != null && idOrUrl.startsWith("http")) {
+            return idOrUrl;
+        }
+        return idShareUrl;
     }
 
     /**
@@ -174,9 +187,11 @@
                 (BaseApp.isInit_UM_WX && share_media == SHARE_MEDIA.WEIXIN) ||
                 (BaseApp.isInit_UM_QQ && share_media == SHARE_MEDIA.QQ)) {
 
-            // Always treated as an id, never a full URL: newsId "7" gives Api.shareNews +
-            // "?id=7&bundleID=" + Api.AppID + "&type=1".
-            UMWeb umWeb = new UMWeb(Api.shareNews + "?id=" + newsId + "&bundleID=" + Api.AppID + "&type=1");
+            // A newsId starting with "http" is taken as a complete address and used unchanged;
+            // otherwise newsId "7" gives Api.shareNews + "?id=7&bundleID=" + Api.AppID +
+            // "&type=1".
+            UMWeb umWeb = new UMWeb(pickShareUrl(newsId,
+                    Api.shareNews + "?id=" + newsId + "&bundleID=" + Api.AppID + "&type=1"));
             umWeb.setTitle(title);
             if (thumbUrl != null && thumbUrl.length() > 0) {
                 // 指定分享的缩略图 如果没有 就使用 默认icon
@@ -356,9 +371,11 @@
                 (BaseApp.isInit_UM_WX && share_media == SHARE_MEDIA.WEIXIN) ||
                 (BaseApp.isInit_UM_QQ && share_media == SHARE_MEDIA.QQ)) {
 
-            // Built from Api.sharePic with no "type" parameter: newsId "5" gives Api.sharePic +
+            // A newsId starting with "http" is used unchanged; otherwise the link is built from
+            // Api.sharePic with no "type" parameter: newsId "5" gives Api.sharePic +
             // "?id=5&bundleID=" + Api.AppID.
-            UMWeb umWeb = new UMWeb(Api.sharePic + "?id=" + newsId + "&bundleID=" + Api.AppID);
+            UMWeb umWeb = new UMWeb(pickShareUrl(newsId,
+                    Api.sharePic + "?id=" + newsId + "&bundleID=" + Api.AppID));
             umWeb.setTitle(title);
             if (thumbUrl != null && thumbUrl.length() > 0) {
                 // 指定分享的缩略图 如果没有 就使用 默认icon
@@ -441,9 +458,10 @@
         if ((BaseApp.isInit_UM_WX && share_media == SHARE_MEDIA.WEIXIN_CIRCLE) ||
                 (BaseApp.isInit_UM_WX && share_media == SHARE_MEDIA.WEIXIN) ||
                 (BaseApp.isInit_UM_QQ && share_media == SHARE_MEDIA.QQ)) {
-            // The id is always used to build the link, with no "http" check: id "3" gives
-            // Api.shareVideo + "?id=3&bundleID=" + Api.AppID.
-            UMVideo umVideo = new UMVideo(Api.shareVideo + "?id=" + id + "&bundleID=" + Api.AppID);
+            // An id starting with "http" is taken as a complete address and used unchanged;
+            // otherwise id "3" gives Api.shareVideo + "?id=3&bundleID=" + Api.AppID.
+            UMVideo umVideo = new UMVideo(pickShareUrl(id,
+                    Api.shareVideo + "?id=" + id + "&bundleID=" + Api.AppID));
             umVideo.setTitle(title);
 
             if (thumbUrl != null && thumbUrl.length() > 0) {
@@ -515,9 +533,10 @@
         if ((BaseApp.isInit_UM_WX && share_media == SHARE_MEDIA.WEIXIN_CIRCLE) ||
                 (BaseApp.isInit_UM_WX && share_media == SHARE_MEDIA.WEIXIN) ||
                 (BaseApp.isInit_UM_QQ && share_media == SHARE_MEDIA.QQ)) {
-            // Builds a UMWeb link on the Api.shareLive base: id "8" gives Api.shareLive +
-            // "?id=8&bundleID=" + Api.AppID.
-            UMWeb umWeb = new UMWeb(Api.shareLive +"?id=" + id + "&bundleID=" + Api.AppID);
+            // An id starting with "http" is used unchanged; otherwise builds a UMWeb link on the
+            // Api.shareLive base: id "8" gives Api.shareLive + "?id=8&bundleID=" + Api.AppID.
+            UMWeb umWeb = new UMWeb(pickShareUrl(id,
+                    Api.shareLive +"?id=" + id + "&bundleID=" + Api.AppID));
             umWeb.setTitle(title);
 
             if (thumbUrl != null && thumbUrl.length() > 0) {
@@ -670,9 +689,11 @@
                 (BaseApp.isInit_UM_QQ && share_media == SHARE_MEDIA.QQ)) {
 
             UMWeb umWeb = null;
-            // Uses the same Api.shareNews link with "&type=1" as shareNews: newsId "12" gives
+            // A newsId starting with "http" is used unchanged; otherwise uses the same
+            // Api.shareNews link with "&type=1" as shareNews: newsId "12" gives
             // Api.shareNews + "?id=12&bundleID=" + Api.AppID + "&type=1".
-            umWeb = new UMWeb(Api.shareNews + "?id=" + newsId + "&bundleID=" + Api.AppID + "&type=1");
+            umWeb = new UMWeb(pickShareUrl(newsId,
+                    Api.shareNews + "?id=" + newsId + "&bundleID=" + Api.AppID + "&type=1"));
 
 
             umWeb.setTitle(title);
